A Sync map is addressed by key, but its events can only be followed for the whole map. A screen that shows one item has to collect every addition, update and removal in the map and discard the ones for other keys, and each caller repeats that check. Let callers follow the additions, updates and removals of a single key directly, each kind on its own. The existing map-wide events must keep working as they are, and existing implementations of the map must not need changes. The documentation should also say how to combine reading an item with following it.

The contract is lopsided. `getItem(key)` lets a caller read exactly one item, but `Events` offers item changes only as map-wide flows such as `onItemAdded: SharedFlow<Item>`. Nothing in that flow's type or documentation helps a caller who cares about one key. The key travels inside each `Item`, so the caller has to compare it and drop everything that does not match.

That comparison is short, but it is easy to leave out, and leaving it out fails quietly. A collector that forgets it still compiles and still looks right in a map with one entry, then shows another entry's data as soon as a second key changes. Since the key is the way a map is addressed, the narrowing belongs in the map's own contract and not in every screen that uses it.

Take a map where items are added under "alice", then "bob". Today a collector of `onItemAdded` receives both items and must discard "bob" itself. With the new lines, `onItemAddedWithKey("alice")` delivers the "alice" item and skips "bob". The comparison is plain `String` equality, so asking for "Alice" delivers neither of them. A key that never occurs gives a flow that stays silent, which is the sensible meaning of following a key that does not exist yet.

I build each narrowed flow with `filter` over the matching map-wide flow, as a function with a body inside `Events`. An abstract member would force every implementation to change: the map implementation creates its events as an anonymous object of type `SyncMap.Events`, and that object would stop compiling. With a body in the interface, such an object inherits the three functions and goes on supplying only the flows it supplies now. A class that wraps a map gets them in the same way, and the functions then run over whatever flows that wrapper exposes.

The names need some care. Overloading `onItemAdded` with a function that takes a key would read nicely, but a property and a function sharing one name can make an existing reference like `Events::onItemAdded` ambiguous. I prefer distinct names ending in `WithKey`, so no existing use of the properties can change its meaning. This also follows the way a TTL variant is named in this API, as `setItemWithTtl` is.

I also considered a single flow per key that merges all three kinds of change. It would need a new type to tell the kinds apart, and `merge` collects its sources concurrently, so a removal followed quickly by a new addition could arrive in the wrong order. A consumer would then believe that the item is gone. Three separate flows make no promise about order between kinds, and a caller who does want to combine them makes that choice knowingly.

The return type is `Flow<Item>` and not `SharedFlow<Item>`. Turning the filtered result back into a shared flow would need a coroutine scope and a sharing policy, and the interface has neither. A cold flow is enough here: each collector collects the underlying flow for itself and stops when it is cancelled. The cost is that every collector checks every change of its kind in the map, which is the same work callers do by hand today.

Two behaviours deserve documentation because they could surprise someone. First, the narrowed flows do not complete when the map is removed, since collecting a `SharedFlow` never completes normally; a caller who needs to know about removal of the whole map still collects `onRemoved`. Second, the flows report changes and not the present item, unlike `onSubscriptionStateChanged`, which hands a new collector its current state first.

The second point leads to `getItem`. A caller who reads first and starts collecting afterwards can miss a change that happens in between. The comment on `getItem` should therefore advise having collection under way before the read, and mention that the same change may then be seen twice, once in the result and once as an event. The opening comment of the file should also say that the narrowed flows are built in the interface, so that nobody implements them again. Java code that implements `Events` directly might have to add the new functions, depending on how interface bodies are compiled; there is probably no such code, but it has to be checked.

A test can use a small `Events` object backed by `MutableSharedFlow` instances. For each of the three functions it should emit items under two keys and check that only the requested key arrives, in the order of emission. It should also check that keys differing only in case do not match, that each function listens to its own kind of change and no other, and that two collectors with different keys each get their own items. The map-wide flow should be collected alongside and still deliver every item.

@@ -1,7 +1,8 @@
 /*
  * Declares the public contract for a collection addressed by String key, mirroring SyncList but
  * without addItem. SyncMapImpl implements it over SyncRepository, and each suspend operation
- * declares TwilioException and CancellationException for Java callers.
+ * declares TwilioException and CancellationException for Java callers. The item events narrowed to
+ * one key are built here from the map-wide flows, so an implementation supplies only the latter.
  */
 package com.twilio.sync.entities
 
@@ -9,8 +10,10 @@
 import com.twilio.util.TwilioException
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.datetime.Instant
 import kotlinx.serialization.json.JsonObject
 
@@ -21,6 +24,11 @@
     /**
      * Item changes and removal arrive as SharedFlows; onSubscriptionStateChanged is a StateFlow,
      * so it always holds a current state that a new collector receives first.
+     *
+     * The properties cover the whole map. The functions ending in WithKey cover the item under one
+     * key, which they compare by String equality. Each call returns a cold Flow: every collector
+     * collects the map-wide flow for itself and stops when it is cancelled. Such a flow does not
+     * complete when the map is removed; collect onRemoved to learn about that.
      */
     public interface Events {
         public val onItemAdded: SharedFlow<Item>
@@ -32,6 +40,31 @@
         public val onRemoved: SharedFlow<SyncMap>
 
         public val onSubscriptionStateChanged: StateFlow<SubscriptionState>
+
+        /**
+         * The part of [onItemAdded] that concerns the item under [key].
+         *
+         * The key need not exist yet: the flow stays silent until an item is added under it.
+         */
+        public fun onItemAddedWithKey(key: String): Flow<Item> =
+            onItemAdded.filter { item -> item.key == key }
+
+        /**
+         * The part of [onItemUpdated] that concerns the item under [key].
+         *
+         * The flow gives changes only; read the present item with [SyncMap.getItem].
+         */
+        public fun onItemUpdatedWithKey(key: String): Flow<Item> =
+            onItemUpdated.filter { item -> item.key == key }
+
+        /**
+         * The part of [onItemRemoved] that concerns the item under [key].
+         *
+         * The flow goes on after a removal, so it also reports the removal of an item that is
+         * added under the same key later.
+         */
+        public fun onItemRemovedWithKey(key: String): Flow<Item> =
+            onItemRemoved.filter { item -> item.key == key }
     }
 
     /**
@@ -61,7 +94,14 @@
     @Throws(TwilioException::class, CancellationException::class)
     public suspend fun setTtl(ttl: Duration)
 
-    /** The item under [key], or null when there is none. */
+    /**
+     * The item under [key], or null when there is none.
+     *
+     * To go on following the same key, have the collection of [Events.onItemAddedWithKey],
+     * [Events.onItemUpdatedWithKey] and [Events.onItemRemovedWithKey] under way before this call;
+     * a change made between the call and a later collection can be missed. A change made meanwhile
+     * may then show both in the result and as an event.
+     */
     @Throws(TwilioException::class, CancellationException::class)
     public suspend fun getItem(key: String): Item?
 
